The test model describes the Item table in several places that must agree by hand. The attribute names are listed in `model()`. The column names and SQL types are spelled out again in the CREATE TABLE string. The table name `AND_ITEM` is typed out four times. Adding or renaming a column means touching every one of those places, and nothing catches a mismatch until a test fails against the database. I want one description of the table's columns and one of its test rows, so the model, the table and its rows come from the same source. The tests must see exactly the same five rows as today.

Today `model()` builds the entity from a literal array of six attribute names. It derives each column name with `EOEntity.externalNameForInternalName(someName, "_", true)` and sets the external name to the literal `"AND_ITEM"`. Separately, `createTable` sends a hand-written CREATE TABLE string that repeats the same six columns, this time as `ID`, `NAME`, `ORDER_INDEX`, `OWNER_ID`, `PRICE` and `CREATED`, each with its type. It then sends an INSERT whose values are positional, so their meaning depends on the column order in that CREATE string. `dropTable` names `AND_ITEM` once more.

So the shape of the table lives in three forms: the attribute list, the hand-spelled column list, and the positional row values. The table name lives in four string literals. They agree now only because somebody kept them in step. If I add an attribute `weight` to the loop but forget the CREATE string, every fetch fails with an unknown column. The same happens if a column name in the CREATE string drifts from what `externalNameForInternalName` produces. Neither mistake shows up until the database rejects a statement.

The cure is one private table of attributes, each paired with its SQL column type, in the order the table should have. `model()` loops over it to make the EOAttributes. The CREATE TABLE statement is built from the same entries, with each column name produced by the same mapping the model uses. The model's column and the table's column can then no longer differ. A single private constant holds the table name, used by `setExternalName`, CREATE, INSERT and DROP.

The five rows become their own private array, one string of values per row, written in the order of the attributes. I also make the INSERT list its columns explicitly, built from the attribute table. The row values are then tied to named columns rather than to whatever position the table happens to give them. That puts the row array and the attribute table next to each other as the only two things to read when the data changes.

I considered a lighter option: replace only the `"AND_ITEM"` literals and leave the CREATE string alone. That removes the most trivial repetition but keeps the real hazard, the hand-kept column list. I also considered putting the class name for `orderIndex` into the attribute table as a third element. It is a one-off, and moving the `setClassName` call before `addAttribute` changes the order of calls on the entity for no gain, so that line stays as it is. The connection dictionary stays untouched too. It reads three settings, each once, and it is not part of the table's shape.

The mapping from attribute name to column name moves into a small private helper, `columnName`. The model loop and the SQL builder then call the same thing. A second helper joins the column names with `", "` and optionally appends each type. CREATE TABLE uses it with types, and the INSERT column list uses it without.

Take the CREATE statement as an example. The current code sends `CREATE TABLE AND_ITEM (ID INTEGER PRIMARY KEY, NAME VARCHAR(40), ORDER_INDEX INTEGER, OWNER_ID INTEGER, PRICE NUMERIC(8,2), CREATED TIMESTAMP)`. With the new lines the string is built as `"CREATE TABLE " + TABLE + " ("`, then the six columns joined by `", "`, then `")"`. It comes out character for character the same, provided `externalNameForInternalName` turns `orderIndex` into `ORDER_INDEX` and `id` into `ID`. That is almost certainly so, because the current tests already fetch through attributes mapped this way against the hand-written columns. If the mapping disagreed, every `ids(...)` call would fail today.

The INSERT changes in text but not in effect. Currently it is `INSERT INTO AND_ITEM VALUES (1, 'Apple', 10, 1, 1.50, '2020-01-01'), (2, 'banana', ...`. Afterwards it is `INSERT INTO AND_ITEM (ID, NAME, ORDER_INDEX, OWNER_ID, PRICE, CREATED) VALUES (1, 'Apple', 10, 1, 1.50, '2020-01-01'), (2, 'banana', ...`. The loop prefixes the first row with `" ("` and each later one with `", ("`, and closes each with `')'`. That reproduces the current separators. The five rows keep their values, including the NULLs in rows 4 and 5, so the table holds the same data.

Callers are unaffected. Subclasses such as the session, fetch-iterator and thread tests use `model()`, `ITEM`, `MODEL`, `BY_ID`, `ids` and `values`, and none of those change in signature or result. The new constants and helpers are private, so a subclass gains nothing it could come to depend on. `EOFHelperTest` builds its own SQL through the adaptor's expression factory against `MODEL`, and that still resolves to the same model and table.

One edge worth keeping in mind: a new attribute needs a type in its entry, and a new value in every row string. Forget the value and the database refuses the INSERT with a count mismatch. Today the INSERT names no columns, so the same omission goes through with the missing value taken as NULL, but now the attribute table and the rows sit together, so the omission is easy to spot. A type entry cannot be forgotten without the array literal looking visibly short.

The comments stay true. The class Javadoc still speaks of table `AND_ITEM`, and the Javadoc on `createTable` still lists the five rows exactly as the row array holds them. `dropTable` still issues `DROP TABLE IF EXISTS AND_ITEM`, now through the constant.

No new test is needed beyond what exists. Every database test begins with `createTable`, and several assert exact id lists such as `1,2,3,4,5` and `3,4,5`. Those would fail at once if the generated CREATE or INSERT differed in columns, order or data. That makes them the check that the new builder reproduces the table faithfully.

@@ -44,6 +44,28 @@
   public static final String MODEL = "AndTest";
   public static final String ITEM = "Item";
 
+  /** the table of ITEM in the test database */
+  private static final String TABLE = "AND_ITEM";
+
+  /** the attributes of ITEM in column order, each with the SQL type of its column */
+  private static final String[][] ATTRIBUTES = {
+    {"id", "INTEGER PRIMARY KEY"},
+    {"name", "VARCHAR(40)"},
+    {"orderIndex", "INTEGER"},
+    {"ownerId", "INTEGER"},
+    {"price", "NUMERIC(8,2)"},
+    {"created", "TIMESTAMP"},
+  };
+
+  /** the rows of createTable, each with its values in the order of ATTRIBUTES */
+  private static final String[] ROWS = {
+    "1, 'Apple', 10, 1, 1.50, '2020-01-01'",
+    "2, 'banana', 20, 1, 2.00, '2020-02-01'",
+    "3, 'Cherry', 30, 2, 3.25, '2020-03-01'",
+    "4, 'date', NULL, 2, NULL, '2020-04-01'",
+    "5, NULL, 50, NULL, 5.00, NULL",
+  };
+
   public static synchronized EOModel model() {
     EOModel ret = EOModelGroup.defaultGroup().modelNamed(MODEL);
     if (ret == null) {
@@ -56,11 +78,11 @@
       ret.setConnectionDictionary(theConnection);
       EOEntity theItem = new EOEntity();
       theItem.setName(ITEM);
-      theItem.setExternalName("AND_ITEM");
-      for (String someName : new String[] {"id", "name", "orderIndex", "ownerId", "price", "created"}) {
+      theItem.setExternalName(TABLE);
+      for (String[] someAttributeAndType : ATTRIBUTES) {
         EOAttribute someAttribute = new EOAttribute();
-        someAttribute.setName(someName);
-        someAttribute.setColumnName(EOEntity.externalNameForInternalName(someName, "_", true));
+        someAttribute.setName(someAttributeAndType[0]);
+        someAttribute.setColumnName(columnName(someAttributeAndType[0]));
         theItem.addAttribute(someAttribute);
       }
       theItem.attributeNamed("orderIndex").setClassName("java.lang.Number");
@@ -90,16 +112,34 @@
   public static void createTable(EOEditingContext anEC) {
     model();
     dropTable(anEC);
-    EOFHelper.evaluateSQLExpression(anEC, MODEL, "CREATE TABLE AND_ITEM (ID INTEGER PRIMARY KEY, NAME VARCHAR(40),"
-        + " ORDER_INDEX INTEGER, OWNER_ID INTEGER, PRICE NUMERIC(8,2), CREATED TIMESTAMP)");
-    EOFHelper.evaluateSQLExpression(anEC, MODEL, "INSERT INTO AND_ITEM VALUES"
-        + " (1, 'Apple', 10, 1, 1.50, '2020-01-01'), (2, 'banana', 20, 1, 2.00, '2020-02-01'),"
-        + " (3, 'Cherry', 30, 2, 3.25, '2020-03-01'), (4, 'date', NULL, 2, NULL, '2020-04-01'),"
-        + " (5, NULL, 50, NULL, 5.00, NULL)");
+    EOFHelper.evaluateSQLExpression(anEC, MODEL, "CREATE TABLE " + TABLE + " (" + columnList(true) + ")");
+    StringBuffer theInsert = new StringBuffer("INSERT INTO ").append(TABLE)
+        .append(" (").append(columnList(false)).append(") VALUES");
+    for (int i = 0; i < ROWS.length; i++) {
+      theInsert.append(i > 0 ? ", (" : " (").append(ROWS[i]).append(')');
+    }
+    EOFHelper.evaluateSQLExpression(anEC, MODEL, theInsert.toString());
   }
 
   public static void dropTable(EOEditingContext anEC) {
-    EOFHelper.evaluateSQLExpression(anEC, MODEL, "DROP TABLE IF EXISTS AND_ITEM");
+    EOFHelper.evaluateSQLExpression(anEC, MODEL, "DROP TABLE IF EXISTS " + TABLE);
+  }
+
+  /** the column of anAttributeName, as the model maps it */
+  private static String columnName(String anAttributeName) {
+    return EOEntity.externalNameForInternalName(anAttributeName, "_", true);
+  }
+
+  /** the columns of ATTRIBUTES in order, each followed by its SQL type if aWithType */
+  private static String columnList(boolean aWithType) {
+    StringBuffer ret = new StringBuffer();
+    for (int i = 0; i < ATTRIBUTES.length; i++) {
+      ret.append(i > 0 ? ", " : "").append(columnName(ATTRIBUTES[i][0]));
+      if (aWithType) {
+        ret.append(' ').append(ATTRIBUTES[i][1]);
+      }
+    }
+    return ret.toString();
   }
 
   /** the values of aKey, in order, as one string */
